Private-storage downloads (type 102) are refused unless free space on /data reaches a fixed share of the partition: the secure threshold percentage, 10% by default. Newer Android releases cap their own low-storage line at a configurable byte limit, 500 MB by default. So on large phones we demand far more headroom than the system does. On a 64 GB device we insist on about 6.5 GB free, and we fall back or fail while the system would happily accept the file. The private-storage check should follow the same capped threshold the platform uses.

In hasEnoughSpace, type 102 is accepted only when the free megabytes from getAvailableSpace are at least getStorageThreshold() / megabyte and also exceed the unscaled APK size. getStorageThreshold multiplies the block size and block count of /data into a long total. It divides that by 100 and multiplies by the "sys_storage_threshold_percentage" secure setting, defaulting to 10. That is the whole rule: a flat percentage of the partition, with no upper bound.

The percentage alone is how early platform versions decided that storage was low. Later versions, as far as I know from API 17 (JELLY_BEAN_MR1), take the smaller of that percentage and a byte cap stored under "sys_storage_threshold_max_bytes", defaulting to 500 MB. This method does not apply that cap. On a device with a large data partition our threshold therefore grows far past the line the system itself draws. Take /data at 65,536 MB. The present code computes 68,719,476,736 / 100 = 687,194,767 bytes, times 10 is 6,871,947,670 bytes, which is 6553 whole megabytes. A download into private storage with 3 GB free is refused, even though the system would not consider that device low on space at all.

The consequence runs through the rest of the class. When hasEnoughSpace(102, ...) fails, changeStorageType never picks 102. On a phone without a usable SD card that means the download cannot be placed anywhere, and DownloadFileUtils likely treats that as a hard failure. So the overly strict threshold probably surfaces to users as downloads that refuse to start, with an "I_S not enough!" record, on exactly the devices with the most storage.

The fix belongs in getStorageThreshold, because that is the single place the threshold is computed. The method is private, and its only use in this class is the type-102 branch of hasEnoughSpace. After computing the percentage-based figure, on API 17 and above I read the max-bytes setting with Settings.Secure.getLong, defaulting to 500 MB. If the result is positive and smaller, I use it as the threshold. I keep reading through Settings.Secure, as the percentage already does, so the two settings are read the same way. I believe the platform redirects such keys to the global table where they moved, and a missing key just yields the default.

I considered applying the cap on every API level, since that is simpler. But below API 17 the system presumably still uses the pure percentage. Capping there would let us fill private storage past the point where the platform starts warning about low space, which is the situation the threshold exists to avoid. Gating on the version keeps us aligned with whatever rule the running system applies. I also considered changing the comparison in hasEnoughSpace instead. That would split the threshold rule across two methods, and the branch there should keep asking one question: is free space at least the threshold and more than the file.

A non-positive max-bytes value I treat as "no cap" rather than as a threshold of zero. A zero or negative stored value is far more likely to be unset or nonsense than a deliberate request to allow filling /data completely. Keeping the percentage in that case is the conservative choice. The percentage computation itself stays exactly as it is, including the divide-before-multiply order and the default of 10. The cap can only lower the threshold, never raise it.

To make the rule readable I pull the two setting keys and their defaults into named fields next to sizeFactor: the percentage key, the max-bytes key, 10 and 500 MB. I write the 500 MB as 500L * 1024 * 1024 so the arithmetic is done in long. The field names follow the file's lower camel style for statics, like fstabPaths. The existing percentage call switches to these names with no change in value.

Comments have to follow. The comment in the type-102 branch of hasEnoughSpace gives the example of a 10,000 MB /data needing 1,000 MB free at the default 10%. On a current device that is no longer true, because the cap brings it to 500 MB, so I rewrite the example to show both figures. The comment inside getStorageThreshold about the percentage stays correct, and I add one about the cap. The class header sentence describing hasEnoughSpace does not mention the threshold, so it can stay.

Worked examples under the new rule follow. /data at 10,000 MB gives 10,485,760,000 / 100 = 104,857,600, times 10 is 1,048,576,000 bytes. Today that means 1000 MB must be free. On API 17+ with the default cap of 524,288,000 bytes it becomes 500 MB, and below API 17 it stays 1000 MB. The 65,536 MB device drops from 6553 MB to 500 MB on API 17+. A small 4,000 MB partition gives 400 MB at 10%, below the cap, so it is unchanged on every version. If a device sets the max bytes to 2 GB, the 65,536 MB device needs 2048 MB, still the smaller of the two.

Nothing a caller uses changes shape. hasEnoughSpace, changeStorageType, changeAvailableStorage, getStorageDir, getAvailableSpace and getDataPartitionStat keep their signatures and return values, except that type 102 now passes in more cases on large devices with API 17 and above. Types 100 and 101 are untouched, because they never consult the threshold, and neither are the log texts.

For tests, the threshold is hard to drive on a real partition, so the checks focus on the arithmetic. With a mocked setting returning 10% and no max bytes on API 17+, the 65,536 MB case should yield 524,288,000 bytes. With max bytes set to 0 it should fall back to 6,871,947,670. Below API 17 it should ignore the cap entirely. A 4,000 MB partition should stay at the percentage figure on all versions. In hasEnoughSpace, a type-102 request with 3,000 MB free and a 50 MB APK should now succeed on the large API 17+ case, where before it failed with "I_S not enough!".

@@ -47,6 +47,15 @@
      * Applied only for types 100 and 101; type 102 compares free space against the unscaled size.
      */
     private static double sizeFactor = 1.5;  // 下载apk预留多少倍空间
+    /**
+     * Secure setting keys and platform defaults read by getStorageThreshold, so the private
+     * storage check follows the same low-storage line the system uses for /data.
+     */
+    private static final String thresholdPercentageKey = "sys_storage_threshold_percentage";
+    private static final String thresholdMaxBytesKey = "sys_storage_threshold_max_bytes";
+    private static final int defaultThresholdPercentage = 10;
+    // 阈值上限默认500MB，与系统一致
+    private static final long defaultThresholdMaxBytes = 500L * 1024 * 1024;
     private static final String[] fstabPaths = { "/etc/vold.fstab", "/etc/internal_sd.fstab", "/etc/external_sd.fstab" }; // 获取存储器挂载点时读取的固定路径
 
     // Android4.0之前没有此api
@@ -130,7 +139,8 @@
                 if (-2 != size) {
                     // Private storage must also keep the system threshold free: the free megabytes
                     // must reach getStorageThreshold in MB and exceed the unscaled size. Example:
-                    // a 10,000 MB /data at the default 10% needs at least 1,000 MB free and more
+                    // a 10,000 MB /data at the default 10% needs at least 1,000 MB free before
+                    // API 17, and at least 500 MB from API 17 on with the default cap, plus more
                     // than the APK size.
                     if (size >= (getStorageThreshold() / megabyte) && size > sizeStr) {
                         flag = true;
@@ -251,12 +261,24 @@
 
         // 阈值百分比
         int thresholdPCT = Settings.Secure.getInt(DaemonApplication.mContext.getContentResolver(),
-                "sys_storage_threshold_percentage", 10);
+                thresholdPercentageKey, defaultThresholdPercentage);
 
         // The threshold is total bytes divided by 100, times the secure setting percentage
         // (default 10); the division comes first, so up to 99 bytes of the total are dropped.
         long threshold = blockSize / 100;
         threshold *= thresholdPCT;
+
+        // 阈值上限
+        // From API 17 the system caps its low-storage line at a byte limit (default 500 MB), so
+        // the smaller of the two applies there. A non-positive limit is treated as no cap, and
+        // older releases keep the plain percentage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long maxBytes = Settings.Secure.getLong(DaemonApplication.mContext.getContentResolver(),
+                    thresholdMaxBytesKey, defaultThresholdMaxBytes);
+            if (maxBytes > 0 && threshold > maxBytes) {
+                threshold = maxBytes;
+            }
+        }
 
         return threshold;
     }
